The rule "create this directory if it is not there yet, then return it" is written out four times: once in each StorageLocation constant and again in ensureDirectory. Only the path differs between the copies, so a later change to the rule could easily miss one. State the rule once. Directory locations, creation behaviour and existing signatures must stay exactly as they are.

Each of the three StorageLocation constants overrides getFile with the same steps. It takes a directory, tests isDirectory, calls mkdirs when that test is false, and returns the directory. FILES takes ctx.filesDir, CACHE takes ctx.cacheDir, and EXTERNAL takes Environment.getExternalStorageDirectory(). ensureDirectory then repeats those steps for File(root, path), where root comes from parent.getFile(ctx). The only useful information in each copy is the path expression, and it sits among lines that are identical everywhere. If someone decided to handle a failed mkdirs, they would have to find and change all four places.

I will move the check into a private extension function on File, mkdirsIfMissing, which returns its receiver. Each getFile override then becomes a single expression that names its directory, and ensureDirectory returns the combined path through the same function. An alternative is to make getFile a concrete method on the enum and have each constant supply only its raw directory. That would cover the three constants, but ensureDirectory would still need its own copy, because its path is not an enum root. An extension on File serves all four places and leaves the abstract getFile declaration alone. The function has to be reachable from both the enum and the class that holds ensureDirectory, so I put it at file level. Keeping it private avoids offering a new helper to the rest of the package.

Take a root that already exists and a path of "a/b" that does not. Today getFile finds that isDirectory is true and returns the root untouched. ensureDirectory then finds that isDirectory is false for root/a/b, calls mkdirs, which creates both levels, and returns that File. With the shared function the same two tests run in the same order, the same mkdirs call is made, and the same path comes back. If root/a/b already exists, neither version calls mkdirs.

The failure case must also stay as it is. Suppose a regular file already occupies root/a/b. isDirectory is false, mkdirs returns false, that result is ignored, and the File is returned anyway. The shared function ignores the result too, and I say so in its comment, because a reader could otherwise take the name as a guarantee that the directory exists. Reporting the failure would be a change of behaviour and does not belong in this cleanup.

The signatures of getFile and ensureDirectory do not change, and the fragments that construct PictureSelectHelper with four arguments have nothing to adapt. A test can call ensureDirectory with a root in a temporary folder and check three things: a missing nested path is created, an existing directory keeps its contents, and a path blocked by a regular file is still returned without an exception. Replacing the root for such a test probably needs a stubbed Context whose filesDir points at the temporary folder.

@@ -196,31 +196,14 @@
      */
     enum class StorageLocation {
         FILES {
-            override fun getFile(ctx: Context): File {
-                val dir = ctx.filesDir
-                if (!dir.isDirectory) {
-                    dir.mkdirs()
-                }
-                return dir
-            }
+            override fun getFile(ctx: Context): File = ctx.filesDir.mkdirsIfMissing()
         },
         CACHE {
-            override fun getFile(ctx: Context): File {
-                val dir = ctx.cacheDir
-                if (!dir.isDirectory) {
-                    dir.mkdirs()
-                }
-                return dir
-            }
+            override fun getFile(ctx: Context): File = ctx.cacheDir.mkdirsIfMissing()
         },
         EXTERNAL {
-            override fun getFile(ctx: Context): File {
-                val dir = Environment.getExternalStorageDirectory()
-                if (!dir.isDirectory) {
-                    dir.mkdirs()
-                }
-                return dir
-            }
+            override fun getFile(ctx: Context): File =
+                Environment.getExternalStorageDirectory().mkdirsIfMissing()
         };
 
         abstract fun getFile(ctx: Context): File
@@ -238,11 +221,15 @@
     ) {
         fun ensureDirectory(ctx: Context): File {
             val root = parent.getFile(ctx)
-            val dir = File(root, path)
-            if (!dir.isDirectory) {
-                dir.mkdirs()
-            }
-            return dir
+            return File(root, path).mkdirsIfMissing()
         }
     }
 }
+
+// Returns this file itself. The mkdirs result is ignored, so the directory may still not exist.
+private fun File.mkdirsIfMissing(): File {
+    if (!isDirectory) {
+        mkdirs()
+    }
+    return this
+}
